Every discard allocates a fresh flying card actor. An enemy discard builds a new Image, and our own discard builds a new Image plus a new TextureRegionDrawable. Only one is ever in flight per side, and all are thrown away within a second. Our own flying copy is never detached when it lands, so it may also pile up in the hand group.

Discards are the most frequent animation in a round. They should reuse their flying cards instead of allocating per discard. The animation must look and time exactly as it does now, and still work if a discard arrives while the previous copy is in flight.

Today enemyPutCard builds `new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(enemyPutOutCard))` for each enemy discard. myPutCard builds `new Image(new TextureRegionDrawable(AssetsUse.RoomScreen.hashMapArCardOut.get(outCard)))` for each of ours. Each object lives for one short sequence and then becomes garbage. Over a round that is a steady stream of actor and drawable allocations on the path that runs most often. The Actions themselves already come from libGDX's pools, so besides the Runnables passed to Actions.run, the per-discard garbage this file controls is the actor and its drawable.

The enemy copy is detached by `putCardImage.remove()` in run2. Our own outImage is added to actor_myHandCards and never detached in the landing runnable. Whether chooseCard clears the group still has to be checked. If it does not, one stale image is left behind per discard and the group grows. Either way, a flying copy that stays attached can never be reused.

I want one reusable Image per card name and side. These live in two HashMaps on the executor, handed out by a small obtain method for each side. The executor is created once and kept in a static field elsewhere, so the maps live across discards. That is where the saving comes from.

I key by card name rather than keeping one Image per side and swapping its drawable. The two maps hold different value types. The enemy one goes straight into an Image constructor, and the own one goes into a TextureRegionDrawable constructor. Keying by name lets me keep the exact construction calls the file already makes, with no assumption about those types. There are few distinct tiles, so each map stays small.

Reuse has two edge cases. The first is a discard of the same card while its copy is still flying. The enemy branch takes no lock, so back-to-back enemy discards in mandate mode could plausibly overlap. If I cleared actions on an image still in flight, I would cancel its run2 and enemyPutShow would never run. So the obtain methods treat `getParent() != null` as in use and return a fresh, uncached Image, exactly as today. The second edge case is stale state. The enemy copy ends at scale 1.8, so a reused one must get `clearActions()` and `setScale(1f)` before its new sequence. Position is already set at both call sites on every use, visibility is set at the enemy one, and the enemy size is set from lastCardImage each time.

The cached images hold textures taken from AssetsUse. If the room view is replaced, those textures may be reloaded, and a cached image could then point at a disposed texture. To be safe, I record which RoomView the cache belongs to. Both maps are emptied whenever GlobalData.roomView is a different object.

For our side the landing runnable now calls `outImage.remove()` first, which makes `outImage` final. This mirrors the enemy side's `putCardImage.remove()`. It lets the image return to the cache and stops the hand group from growing if chooseCard does not clear it. If chooseCard already clears the group, the call just detaches the image before chooseCard would. The texture, start position, moveTo duration, sound, list updates and unlock stay as they are.

Take an enemy who discards the same card name twice in a round. Today that allocates two Images, and the first ends at scale 1.8 and is dropped. With the change the second discard gets the same Image back. Its parent is null because run2 removed it, and its scale is reset to 1, so it grows to 1.8 again just as a fresh one would. Our own discard of a card whose cached copy has landed gets that copy back, detached and with no actions. If that copy were still attached mid-flight, a new Image is built and the cache is left alone. A test should pin down three things. Two sequential discards of one card yield the same instance with scale 1. An overlapping discard yields a distinct instance and leaves the first sequence's run2 intact. A new RoomView empties the cache.

@@ -46,6 +46,7 @@
 import game.frame.mgrAction.MgrAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +57,51 @@
  * 点击某张牌，该牌就会从手牌移除，拼进出牌面
  */
 public class PutCardActionExecutor extends ActionExecutor {
+
+    // 飞牌图片按牌名复用，避免每次出牌都新建图片
+    private final HashMap<String, Image> enemyFlyImages = new HashMap<>();
+    private final HashMap<String, Image> myFlyImages = new HashMap<>();
+    // 缓存所属房间，换房间后纹理可能重新加载，需清空缓存
+    private RoomView flyImagesRoom;
+
+    private void checkFlyImagesRoom() {
+        if (flyImagesRoom != GlobalData.roomView) {
+            enemyFlyImages.clear();
+            myFlyImages.clear();
+            flyImagesRoom = GlobalData.roomView;
+        }
+    }
+
+    // 取对方飞牌图片：缓存的图片仍在飞行中时临时新建一张
+    private Image obtainEnemyFlyImage(String card) {
+        checkFlyImagesRoom();
+        Image image = enemyFlyImages.get(card);
+        if (image == null) {
+            image = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(card));
+            enemyFlyImages.put(card, image);
+        } else if (image.getParent() != null) {
+            return new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(card));
+        }
+        // 清除上次残留的动作与缩放
+        image.clearActions();
+        image.setScale(1f);
+        return image;
+    }
+
+    // 取我方飞牌图片：缓存的图片仍在飞行中时临时新建一张
+    private Image obtainMyFlyImage(String card) {
+        checkFlyImagesRoom();
+        Image image = myFlyImages.get(card);
+        if (image == null) {
+            image = new Image(new TextureRegionDrawable(AssetsUse.RoomScreen.hashMapArCardOut.get(card)));
+            myFlyImages.put(card, image);
+        } else if (image.getParent() != null) {
+            return new Image(new TextureRegionDrawable(AssetsUse.RoomScreen.hashMapArCardOut.get(card)));
+        }
+        image.clearActions();
+        image.setScale(1f);
+        return image;
+    }
 
     @Override
     public void execute(final Action action) throws Exception{
@@ -133,7 +179,8 @@
 
         float removeCardTime = 0.2f;
         float showCardTime = 0.5F;
-        final Image putCardImage = new Image(AssetsUse.RoomScreen.hashMapArCardHang.get(enemyPutOutCard));
+        // 复用该牌的飞牌图片
+        final Image putCardImage = obtainEnemyFlyImage(enemyPutOutCard);
 
         putCardImage.setSize(lastCardImage.getWidth(), lastCardImage.getHeight());
         putCardImage.setPosition(x, y);
@@ -357,12 +404,14 @@
 
         // The flying image uses the discard-face texture, not the hand-face one, and starts
         // exactly over the hand card it replaces.
-        Image outImage = new Image(new TextureRegionDrawable(AssetsUse.RoomScreen.hashMapArCardOut.get(outCard)));
+        final Image outImage = obtainMyFlyImage(outCard);
         outImage.setPosition(cardImage.getX(), cardImage.getY());
         outImage.addAction(Actions
                 .sequence(moveTo,Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // 落地后移除飞牌图片，以便下次复用
+                        outImage.remove();
                         // 结束用户牌读秒与操作区域计时动画
                         roomView.getBeanClock().showEnemyClock(null);
 
